After a country's dreams are fetched, the record tying the country to its dream ids is put together but never stored. The local cache therefore has no saved link from a country to its dreams and probably cannot answer the next request for it. Store that record with the dreams, but only when every entry the server sent could be read, so a partial list never passes for the full one. Entries that fail must also leave no stray coordinates, locations or pins in the cache. What the listener receives after a fetch must not change.

The header comment promises that a country already held in the local Realm cache is answered from there, and that otherwise the server's array is parsed and written. The write side does not keep its half of that. After parsing, the code builds a DreamListForCountry from key and dreamIds, and then the transaction inserts res, corArr, locArr and pinArr. The object that says which dreams belong to which country is never passed to realm1, so it is simply dropped when the method ends.

The consequence is that dreams do land in Realm, but nothing written here ties them to the country. The cached lookup works by country id, so it probably depends on exactly this record, although that still has to be checked in the lookup itself. If it does, every visit to a country goes back to the server, however many times it has been fetched. MapOfWorld creates a new request object from the last selected id and runs it, so nothing in memory carries over from an earlier visit either.

Take country 7 with two entries, ids 12 and 15, both of which parse. Today res holds two dreams, dreamIds holds 12 and 15, the link object for 7 is built, and the transaction stores everything except that object. With the new lines the entry count of 2 matches the id count of 2, so the link is inserted in the same transaction and 7 is stored with 12 and 15 in that order.

Just adding the missing insert would create a worse problem, though. The loop swallows any exception from a DreamEntity and moves on, so dreamIds can be shorter than the array. Once a link is stored, a later lookup has no way to tell a short list from a complete one, and the missing dream could stay missing for as long as the cache answers. So I only store the link when dreamIds.size() equals jsonArrayResponse.length(). An incomplete fetch still saves the dreams that parsed, as it does now, and leaves the country without a link from this fetch, so the next request has a chance to get the full set.

The same swallowed exception has a second effect on what is stored. The three shared lists are handed to each DreamEntity while it is being constructed, so a constructor that throws halfway may already have added entries to them. Those entries go into the transaction even though their dream is not in res. I want the cache to hold what was actually parsed, so the lists need to go back to the state they were in before the failed entry.

Consider three entries where the first and third each add one coordinate, and the second adds two and then throws. Today res and dreamIds both end with two items, but corArr has four, two of them belonging to no dream. Afterwards corArr has two, because the second entry's additions are taken out in the catch block. The link is skipped as well, since 2 does not equal 3.

For the rollback I considered giving each entry its own three lists and appending them on success. That would change what the constructor sees: it currently receives everything gathered so far, and it may rely on that. Remembering the three sizes before each attempt and trimming back to them keeps the arguments as they are. The trimming sits in a small private helper, since the same step is needed for three lists with different element types, and it removes from the end while the list is longer than the remembered size.

I keep the link inside the existing transaction and do not open a second one. If anything fails, including the link insert, the whole write is cancelled, so a country never points at dreams that were not saved. The failure is still only logged and the listener is still called with res. This relies on DreamListForCountry being a Realm model like its neighbours, which its RealmList argument strongly suggests.

An empty array needs no special handling. Zero ids match zero entries, so an empty link is stored, which is a truthful answer for that country. The one change a caller can notice is the intended one: a country fetched completely once will probably be served from the cache afterwards, so dreams added on the server later will not appear until the cache is refreshed by some other route.

Tests should pin down the stored state more than the listener result. A fully parsed array should leave one link for the country with its ids in received order. An array with a broken entry should store the good dreams, no link, and no extra coordinates, locations or pins. In both cases the listener should get the same parsed list that it gets today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dreams for one country id. If the local Realm cache already holds them, it answers
  * from there; otherwise it parses the server's JSON array. Parsing builds each DreamEntity, fills
- * three shared lists of coordinates, locations and pins, and collects the dream ids. Those four
- * lists are written in one Realm transaction, and then the listener receives the parsed list.
+ * three shared lists of coordinates, locations and pins, and collects the dream ids. The dreams and
+ * the three lists are written in one Realm transaction, together with the link from the country to
+ * its dream ids when every entry parsed. Then the listener receives the parsed list.
  */
 package com.melrorel.ws;
 
@@ -80,16 +81,24 @@
 
 
             for (int i = 0; i < jsonArrayResponse.length(); i++) {
+                // Sizes before this dream, so that whatever a failing one adds can be taken out.
+                int corCount = corArr.size();
+                int locCount = locArr.size();
+                int pinCount = pinArr.size();
                 try {
 
                     // The three lists are handed to every DreamEntity and are saved in the
                     // transaction below, so anything a dream adds to them is persisted along with
-                    // it.
+                    // it, unless its construction throws.
                     res.add(new DreamEntity(jsonArrayResponse.getJSONObject(i), mContext,corArr,locArr,pinArr));
                     dreamIds.add(new RealmIntObject(res.get(res.size()-1).getId()));
 
                 } catch (Exception e) {
-
+                    // The skipped dream may have filled the lists before it failed. Without the
+                    // dream those entries belong to nothing, so they must not be saved.
+                    trimToSize(corArr, corCount);
+                    trimToSize(locArr, locCount);
+                    trimToSize(pinArr, pinCount);
                 }
             }
                 for(int i=0;i<res.size();i++) {
@@ -98,22 +107,28 @@
                 Log.e("loc",""+locArr.size());
                 Log.e("cor",""+corArr.size());
                // Links this country id to the ids of the dreams that parsed, in the order they
-               // were received.
-               DreamListForCountry dreamListForCountry=new DreamListForCountry(key,dreamIds);
+               // were received. Once stored, the link stands for all dreams of the country, so it
+               // is only saved when no entry of the response was skipped.
+               final DreamListForCountry dreamListForCountry=new DreamListForCountry(key,dreamIds);
+               final boolean allParsed = dreamIds.size()==jsonArrayResponse.length();
 
                 Realm realm = null;
                 try {
 
                     realm = Realm.getDefaultInstance();
 
-                    // All four inserts run in one transaction, so a failure in any of them cancels
-                    // the whole write. That failure is only logged, and the listener is still
-                    // called with the parsed list.
+                    // All inserts run in one transaction, so a failure in any of them cancels the
+                    // whole write, and a country is never linked to dreams that were not saved.
+                    // That failure is only logged, and the listener is still called with the
+                    // parsed list.
                     realm.executeTransaction(realm1 -> {
                         realm1.insertOrUpdate(res);
                         realm1.insertOrUpdate(corArr);
                         realm1.insertOrUpdate(locArr);
                         realm1.insertOrUpdate(pinArr);
+                        if (allParsed) {
+                            realm1.insertOrUpdate(dreamListForCountry);
+                        }
 
                     });
 
@@ -134,6 +149,16 @@
             }
     }
 
+    /**
+     * Removes entries from the end of the list until it holds at most the given number of them.
+     * A list that is already that short is left as it is.
+     */
+    private static void trimToSize(ArrayList<?> list, int count) {
+        while (list.size() > count) {
+            list.remove(list.size()-1);
+        }
+    }
+
     @Override
     protected void deserializeError() {
 
